When a child in this scroll layout ties itself to an anchor with xl_below_of or xl_right_of, and no child with that id exists, layout crashes with a bare NullPointerException inside onLayout. This happens for a typo, an anchor left out of the layout, or an id defined in another layout. The stack trace does not say which child, which tie or which id is at fault, so finding the broken XML means guessing. A dangling tie should fail in a way that names the offending child, the tie attribute and the missing anchor id. The id should be readable as a resource name where possible.

Today onLayout first fills mNamedView with the first child found for each id. It then places each untagged child. For a below-of tie it calls mNamedView.get(childParams.mViewIDBelowOf), and for a right-of tie it calls mNamedView.get(childParams.mViewIDRightOf). In both cases it reads the bounds (getBottom() and getLeft() for below-of, getRight() for right-of) and the layout params of the result without looking at what came back. If the XML names an id that no child of this layout carries, get returns null and the next line throws a NullPointerException. That id may be misspelt, belong to a view in another layout, or belong to a child that was never added. The failure is real and easy to trigger. The layout params constructor takes any resource id through getResourceId, so nothing earlier checks that the id belongs to a sibling.

The NullPointerException carries no message about the layout. It points at a line in onLayout, and the developer still has to work out which of possibly many children holds the bad tie, and which of the two ties it is. Since this layout exists only to resolve these relative ties, a clear error for an unresolvable tie belongs here rather than anywhere else.

I want one lookup used by both ties. It returns the anchor when the id is known and otherwise throws an IllegalStateException. The message names the child by id and index, names the tie by its XML attribute name (xl_below_of or xl_right_of) and names the missing anchor id. IllegalStateException fits because the layout's configuration is inconsistent, not because of an argument to a public method. It is still a RuntimeException, like the NullPointerException it replaces. Any caller that could somehow survive the old crash sees the same kind of unchecked failure, just with a useful text. In a working layout every lookup succeeds, so placement and the stored bounds stay exactly as they are.

I considered skipping the tie quietly and falling back to the untied position. The code suggests this, because both branches already have an else path. But that would hide a broken layout behind a plausible-looking but wrong position, which is harder to diagnose than a crash. Failing loudly with a precise message is the better trade for what is almost always a developer error.

Raw resource ids such as 0x7f0a0012 are hard to map back to XML, so the message should turn ids into entry names with getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids with no resource entry, for example ids made at runtime. In that case the helper falls back to the hex form only. A child with View.NO_ID is described as having no id. It still gets its index, so it can be found. This needs an import of android.content.res.Resources.

Take an example. Suppose the child at index 3 has id poster and xl_below_of pointing at banner, and no child has id banner. Today mNamedView.get returns null and flagView.getBottom() throws a NullPointerException from onLayout. With the new lookup the layout throws IllegalStateException with text of the form "child poster (0x…) at index 3 has xl_below_of banner (0x…), but no child with that id exists". Now suppose banner exists and an earlier child in order. The lookup returns it, and the top is still its bottom plus its bottomMargin plus the child's topMargin, exactly as now.

Some edge cases stay as they are. An anchor that comes later in child order is still found, because mNamedView is filled for all children before placement. It still gives last-pass bounds, as the existing comment warns. Entries are never removed from mNamedView, so an anchor that was removed from the layout is still found and gives stale bounds rather than an error. That is a separate concern, and I leave it alone. Tagged overlays are placed by margin only and never reach the lookup.

A test should inflate or build a FrameScrollLayout in which one child has a below-of id and another child has a right-of id that no child carries. It should assert that layout throws IllegalStateException and that the message contains the tie name and the child's index. A second case should show that a valid pair of ties still places the child at the same coordinates as before.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Message;
@@ -161,7 +162,9 @@
                     // read as last laid out, so only an anchor earlier in child order gives values
                     // from this same pass.
                     if (((LayoutParams) child.getLayoutParams()).mViewIDBelowOf != NO_VIEW_ID) {
-                        View flagView = mNamedView.get(childParams.mViewIDBelowOf);
+                        // An id that no child carries fails with a message naming the child and
+                        // the missing anchor.
+                        View flagView = findAnchorView(child, childParams.mViewIDBelowOf, "xl_below_of");
                         curChildTop = flagView.getBottom();
                         curChildTop += ((LayoutParams) flagView.getLayoutParams()).bottomMargin;
                         curChildTop += childParams.topMargin;
@@ -176,7 +179,7 @@
                     if (((LayoutParams) child.getLayoutParams()).mViewIDRightOf != NO_VIEW_ID) {
                         // Example: anchor right 300, anchor rightMargin 20, own leftMargin 10
                         // gives a left of 330.
-                        View flagView = mNamedView.get(childParams.mViewIDRightOf);
+                        View flagView = findAnchorView(child, childParams.mViewIDRightOf, "xl_right_of");
                         curChildLeft = flagView.getRight();
                         curChildLeft += ((LayoutParams) flagView.getLayoutParams()).rightMargin;
                         curChildLeft += childParams.leftMargin;
@@ -197,6 +200,33 @@
                 childLeft = Math.max(child.getRight() + childParams.rightMargin, childLeft);
 
             }
+        }
+    }
+
+    // Looks up the anchor of a relative tie in mNamedView. An id that no child carries throws an
+    // IllegalStateException naming the child, its index, the tie attribute and the missing id,
+    // instead of a bare NullPointerException later in onLayout.
+    private View findAnchorView(View child, int anchorId, String tieName) {
+        View anchor = mNamedView.get(anchorId);
+        if (anchor == null) {
+            throw new IllegalStateException(TAG + ": child " + describeViewId(child.getId()) + " at index "
+                    + indexOfChild(child) + " has " + tieName + " " + describeViewId(anchorId)
+                    + ", but no child with that id exists");
+        }
+        return anchor;
+    }
+
+    // Gives the resource entry name with the hex id where the id has an entry, the hex id alone
+    // otherwise, and "(no id)" for View.NO_ID.
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
         }
     }
 
